The code that builds a link row's date text is much harder to read than the rule it implements. The start-and-expiry text is assembled in two nearly identical calls that differ only in the expiry value. The today check passes through a redundant second flag, and the lambda parameter holding validUntil is named like the link's separate expiryDate. Please simplify this so that each decision is stated once and wording changes need only one place. Row texts, colours, the constructor and use as a list-to-list function must all stay as they are.

The mapper has a small rule to express for each row: a link that expires today gets the expires_today string in yellow, and any other link gets a start-and-expiry text in light_blue_grey. The present code hides that rule inside a run block, which contains a when, which contains a let followed by an elvis and a second run. I want the constructor call to show the rule directly, without changing any value that ends up in LinkViewModel.

The main duplication is in the else branch. Both paths call resourceProvider.getFormattedString with R.string.evt_date_expires_on and startDate, and only the third argument differs. When validUntil is set, that argument is the formatted value; when it is null, it is R.string.never. The branching therefore sits one level too high, because it chooses between two whole calls where only one argument needs choosing. Anyone who changes the resource or adds an argument has to remember both copies, and a missed copy would affect only links with an end date or only links without one, depending on which copy was missed.

The flag canUseDate adds nothing. It is isToday.or(false), and or with false returns the receiver, so canUseDate always equals isToday. The name is also misleading, since the branch it guards shows a fixed string and no date at all. With the flag gone, a plain if on isToday is enough for the text. The same form suits the colour, where a when over true and false is only an if written at greater length.

I move the start-and-expiry text into a private function, getStartAndExpiryText, that takes the GroupLink. I could keep it inline with the elvis moved into the third argument, but then the constructor call would still mix row assembly with text building. Taking the whole link also means that I need not spell out the types of validFrom and validUntil. I leave the return type inferred, as the existing one-expression functions here do.

The validUntil fallback now has the same shape as the expiryDate argument further down: a formatted value or a fallback string. I considered one helper for both, taking a nullable date and a string resource. That would require naming a common type for the two properties, which is probably possible but still has to be checked. The gain would be small, because each use is a single short expression and the fallback strings differ, so I leave expiryDate alone.

Two smaller points belong to the same cleanup. The invoke function only forwards to mapLinks, which is private and does the actual mapping, so invoke can hold the map call itself. In the isToday computation, the lambda parameter for validUntil is called expiryDate, although the link has a different property with exactly that name. Calling it validUntil keeps the two apart, and I use the same name in the new function.

Take a link whose validFrom is 1 March 2021 at 09:05 in timeZone and whose validUntil is null. At present isToday is false, so startDate becomes "Mar 1, 2021 9:05AM" with an English locale. The let is skipped, and the second getFormattedString call receives that text and the never string. Under the new lines isToday is still false, and getStartAndExpiryText makes its single call with the same resource, the same start text and the same never string. The colour is light_blue_grey in both cases.

Now give that link a validUntil of 5 April 2021 at 18:30 and assume that the comparison with today returns false. The third argument is "Apr 5, 2021 6:30PM" before and after. If the comparison returns true, both forms pick expires_today and yellow, and neither formats validFrom or validUntil for the date text. The callback for today's date is still called once for each link with a non-null validUntil, because isToday remains a local value that both the text and the colour read.

One subtle difference concerns the elvis. Today it follows the let around getFormattedString, so it would also fire if that call returned null; afterwards it follows the let around FormatterUtils.formatDate. Both functions probably always return a non-null string, in which case the elvis only ever reacts to a null validUntil. The order of work also stays the same: the start date is formatted first, and then either the expiry is formatted or the never string is looked up.

The comment describing how dates print sits beside startDate, but it really describes the formatter, so it moves next to dateFormatter. AccessLinksListPresenter constructs this class by name, and the constructor does not change, so that code keeps compiling. A test should use a fixed today callback and pin down three links: one expiring today, one expiring on another day and one with a null validUntil. For each it should check the date text and the colour, and for the last two also the arguments passed to getFormattedString.

@@ -26,18 +26,18 @@
     private val todayDateAtTimeZoneCallback: (DateTimeZone) -> LocalDate = { LocalDate.now(it) }
 ) : (List<GroupLink>) -> (List<LinkViewModel>) {
 
+    // Dates print in timeZone, as month abbreviation, day, year and 12-hour time with an AM or PM
+    // marker.
     // h is the clock hour of the half day, 1 to 12, so noon and midnight print as 12:xxPM and 12:xxAM.
     private val dateFormatter = DateFormatFactory.forPattern("MMM d, yyyy h:mma").withZone(timeZone)
 
-    override fun invoke(links: List<GroupLink>) = mapLinks(links)
-
-    private fun mapLinks(links: List<GroupLink>) = links.map {
+    override fun invoke(links: List<GroupLink>) = links.map {
         // isToday is false when validUntil is null. Otherwise it is whatever e returns for today's
         // date and the expiry value converted with the place's time zone.
         val isToday = it.validUntil
-            ?.let { expiryDate ->
+            ?.let { validUntil ->
                 todayDateAtTimeZoneCallback(timeZone)
-                    .e(expiryDate.P(timeZone).L())
+                    .e(validUntil.P(timeZone).L())
             } ?: false
 
         // The separate expiryDate field comes from the link's expiryDate, not validUntil, and
@@ -46,38 +46,13 @@
             id = it.id,
             title = it.title,
             subTitle = it.subTitle,
-            date = run {
-                val canUseDate = isToday.or(false)
-                when {
-                    canUseDate -> {
-                        resourceProvider.getString(R.string.expires_today)
-                    }
-                    else -> {
-                        // Dates print in the time zone the formatter was built with, as month
-                        // abbreviation, day, year and 12-hour time with an AM or PM marker.
-                        val startDate = FormatterUtils.formatDate(dateFormatter, it.validFrom.b())
-                        it.validUntil
-                            ?.let { expiryDate ->
-                                resourceProvider.getFormattedString(
-                                    R.string.evt_date_expires_on,
-                                    startDate,
-                                    FormatterUtils.formatDate(dateFormatter, expiryDate.b())
-                                )
-                            } ?: kotlin.run {
-                            resourceProvider.getFormattedString(
-                                R.string.evt_date_expires_on,
-                                startDate,
-                                resourceProvider.getString(R.string.never)
-                            )
-                        }
-                    }
-                }
+            date = if (isToday) {
+                resourceProvider.getString(R.string.expires_today)
+            } else {
+                getStartAndExpiryText(it)
             },
             dateColor = resourceProvider.getColor(
-                when(isToday) {
-                    true -> R.color.yellow
-                    false -> R.color.light_blue_grey
-                }
+                if (isToday) R.color.yellow else R.color.light_blue_grey
             ),
             link = it.link,
             expiryDate = it.expiryDate
@@ -86,6 +61,14 @@
             expiresInDays = it.expiresInDays,
             groupLink = it
         )
+    }
 
-    }
+    // The never string takes the place of the expiry when validUntil is null.
+    private fun getStartAndExpiryText(link: GroupLink) = resourceProvider.getFormattedString(
+        R.string.evt_date_expires_on,
+        FormatterUtils.formatDate(dateFormatter, link.validFrom.b()),
+        link.validUntil
+            ?.let { validUntil -> FormatterUtils.formatDate(dateFormatter, validUntil.b()) }
+            ?: resourceProvider.getString(R.string.never)
+    )
 }
